RTP packets carry their header extension only as an opaque block of bytes plus a profile number. Almost every extension seen in practice uses the RFC 8285 general mechanism, with its one-byte and two-byte element layouts. So anyone who wants a single element, such as an audio level or a transport-wide sequence number, has to hand-parse or hand-assemble that layout, padding included. The packet should expose the individual elements of a decoded extension by ID. It should also let a packet be built from elements, choosing the right layout and padding automatically. Existing raw-extension use must keep working unchanged.

Today the packet knows only two things about a header extension: the 16-bit profile and a ByteBuf holding the data words. Decode takes those from the four-byte extension header and slices the data out of the source buffer. The Builder's extension(profile, data) accepts any data whose length is a multiple of 4, and encode writes the profile, the length in words and the bytes. Nothing in between looks inside the data. For the RFC 8285 profiles, 0xBEDE for the one-byte form and 0x100 followed by four application bits for the two-byte form, every caller has to know the element layout themselves.

Building is where this hurts most. To send one audio-level element today, a caller has to write the byte (id << 4) | (length - 1) and then the data. They then have to pad to a whole word with zeros, because extension() rejects anything that is not a multiple of 4, and finally pass 0xBEDE as the profile. Getting the length-minus-one rule or the padding wrong either throws or silently produces an element a peer misreads.

I want the packet itself to understand the element layer. The raw view stays exactly as it is: extension(), extensionProfile() and hasExtension() keep returning what they return now. On top of that, a decoded packet offers headerExtensionIds() and headerExtension(id), and the Builder gets headerExtension(id, data). The accessor returns a fresh slice, matching how data() and extension() already hand out views, so reading an element never disturbs the packet.

The design choice I care about is where the element map comes from. One option is to keep two parallel representations, the raw bytes from decode and a list of elements from the Builder, and let encode write whichever is present. That would mean touching encode and risking the two disagreeing. Instead, build() lays the elements out into an ordinary extension buffer and a profile before the packet exists. The constructor then parses elements out of whatever extension the packet ends up with, decoded or built. Encode does not change at all, since it still writes a profile and a word-aligned buffer. The raw and element views cannot drift apart, because the elements are always slices of the extension bytes.

Choosing the form follows the limits of the one-byte layout. Its ID field is four bits and 15 means stop, so IDs are at most 14. Its length field stores length minus one in four bits, so an element is 1 to 16 bytes and cannot be empty. If every element fits, build() uses profile 0xBEDE and writes one header byte per element. Otherwise it uses profile 0x1000, the two-byte form with application bits zero, writing an ID byte and a length byte, so IDs go up to 255 and lengths from 0 to 255. Either way, zero bytes are padding in both forms, so writing zeros up to the next multiple of 4 keeps the result valid. The division in encode then stays exact, and I mend the comment there that credits only the Builder's multiple-of-4 check.

As an example, build with headerExtension(1, one byte 0xAA) and nothing else. The element fits the one-byte form, so the extension data becomes 10 AA 00 00 under profile 0xBEDE. Encode then gives b0 = 0x90, the extension header BE DE 00 01 at offset 12, the data at 16 and the payload at 20. This matches the layout the decode comment already describes for a length field of 1. Decoding those bytes back yields headerExtensionIds() = {1} and headerExtension(1) = AA, while extension() still returns the four raw bytes. Under the present lines, the same caller would have to build that four-byte buffer by hand, and decoding would give only the raw four bytes.

A second example is headerExtension(15, AA). ID 15 cannot appear in the one-byte form, so the packet uses profile 0x1000 with data 0F 01 AA 00. A zero-length element with ID 3 also forces the two-byte form and becomes 03 00 00 00.

Parsing has to be lenient. Decode today accepts any extension whose words fit in the packet, and a packet that decodes now must not start throwing because its 0xBEDE data is odd. So the parser never throws. It skips zero bytes as padding and stops at ID 15 in the one-byte form. It also stops at an ID of 0 with a nonzero length, which the RFC reserves, and at an element whose declared length runs past the end of the data. Whatever was read before the stop is kept. An ID that appears twice keeps its first occurrence, through putIfAbsent on a LinkedHashMap, which also preserves wire order for headerExtensionIds(). Any other profile simply yields no elements, so a proprietary extension is untouched.

The Builder has to keep the two ways of setting an extension apart. Mixing a raw extension with elements has no sensible meaning, so each method checks the other is unused and throws IllegalStateException. decode only ever calls extension(), so it is unaffected. headerExtension(id, data) also rejects IDs outside 1 to 255, data of 256 bytes or more, and a repeated ID, all with IllegalArgumentException in the same style as the existing payload-type and padding checks. With at most 255 elements of at most 257 bytes each, the composed data stays far below what the 16-bit word count can describe, so no further size check is needed.

The element data is copied into the composed buffer at build time rather than kept as the caller's buffer. That way the elements the packet reports are slices of its own extension, like the decoded case. Build reads the caller's data with the indexed writeBytes, so the caller's reader index is left alone, the same courtesy encode shows the payload and extension.

In the constructor, the extension and profile are assigned in one branch or the other, and the element map is parsed afterwards from the final fields. The map is an ImmutableMap, so headerExtensionIds() can return its key set directly, as csrcs() does with its list. The class comment and the decode comment gain a sentence each saying that elements are slices of the extension, which is in turn a slice of the source, so the sharing of bytes is stated where it is already explained.

Existing callers see no difference. The packetizer, the depacketizers and the tests build packets without extensions or decode them and read the marker, timestamp, payload type, SSRC and data. Those paths do not touch the new code beyond an empty map being created.

A test should pin down several things. Building with one small element yields profile 0xBEDE and the exact bytes 10 AA 00 00. An ID of 15 or a zero-length element switches to profile 0x1000 with the two-byte layout. Encode followed by decode round-trips IDs, order and data. A decoded extension with interior zero padding, a trailing ID 15 or a truncated last element parses leniently without throwing. Mixing extension() and headerExtension() on one Builder throws. A non-RFC-8285 profile reports no elements while extension() still returns its bytes.

@@ -3,18 +3,23 @@
  * packet from a Netty buffer and encode writing one into a new buffer. The Builder masks or checks
  * each field to its header width, so encode writes the fields without further range checks. Decode
  * takes the payload and extension as slices of the source buffer, so the packet shares those bytes
- * with it rather than holding its own copy.
+ * with it rather than holding its own copy. RFC 8285 header extension elements are read from the
+ * extension bytes and are slices of them in turn.
  */
 package com.meldavik.stargate.media.rtp;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An RTP packet (RFC 3550 section 5.1): the fixed header, the CSRC list, the optional header
@@ -31,6 +36,23 @@
      * The CSRC count is a four-bit header field, so 15 is the most it can express.
      */
     private static final int MAX_CSRC_COUNT = 15;
+    /**
+     * The profile of the one-byte header extension form (RFC 8285 section 4.2).
+     */
+    private static final int ONE_BYTE_PROFILE = 0xBEDE;
+    /**
+     * The profile of the two-byte header extension form (RFC 8285 section 4.3). The low four bits
+     * are application bits, so any profile equal to this under TWO_BYTE_PROFILE_MASK is that form.
+     */
+    private static final int TWO_BYTE_PROFILE = 0x1000;
+    private static final int TWO_BYTE_PROFILE_MASK = 0xfff0;
+    /**
+     * In the one-byte form, ID 15 ends the elements, so 14 is the largest usable ID, and the
+     * four-bit length field holds the length minus one, so an element is 1 to 16 bytes long.
+     */
+    private static final int ONE_BYTE_MAX_ID = 14;
+    private static final int ONE_BYTE_STOP_ID = 15;
+    private static final int ONE_BYTE_MAX_LENGTH = 16;
 
     private final RtpVersion version;
     private final int padding;
@@ -43,6 +65,11 @@
     private final int extensionProfile;
     private final ByteBuf extension;
     private final ByteBuf payload;
+    /**
+     * The RFC 8285 elements by ID, in wire order, each a slice of the extension; empty when there
+     * is no extension or it uses another profile.
+     */
+    private final Map<Integer, ByteBuf> headerExtensions;
 
     private RtpPacket(Builder b) {
         this.version = b.version;
@@ -54,8 +81,18 @@
         this.ssrc = b.ssrc;
         // The built list is immutable, so csrcs() can return it directly.
         this.csrcs = b.csrcs.build();
-        this.extensionProfile = b.extensionProfile;
-        this.extension = b.extension;
+        if (b.headerExtensions.isEmpty()) {
+            this.extensionProfile = b.extensionProfile;
+            this.extension = b.extension;
+        } else {
+            boolean oneByte = fitsOneByteForm(b.headerExtensions);
+            this.extensionProfile = oneByte ? ONE_BYTE_PROFILE : TWO_BYTE_PROFILE;
+            this.extension = composeHeaderExtensions(b.headerExtensions, oneByte);
+        }
+        // Decoded and built packets alike take their elements from the extension bytes, so the raw
+        // and element views always agree.
+        this.headerExtensions = extension == null
+            ? ImmutableMap.<Integer, ByteBuf>of() : parseHeaderExtensions(extensionProfile, extension);
         this.payload = b.payload;
     }
 
@@ -94,7 +131,8 @@
         }
         // The extension header is a two-byte profile and a two-byte length in 32-bit words. For
         // example, with b0 = 0x90 and no CSRCs, the extension header sits at 12; a length field of
-        // 1 gives data slice(16, 4), and the payload starts at 20.
+        // 1 gives data slice(16, 4), and the payload starts at 20. The constructor reads any RFC
+        // 8285 elements out of that slice.
         if ((b0 & 0x10) != 0) {
             Preconditions.checkArgument(offset + 4 <= end, "RTP header extension truncated");
             int length = buf.getUnsignedShort(offset + 2) * 4;
@@ -139,8 +177,8 @@
         pkt.csrcs.forEach(csrc -> out.writeInt(csrc.intValue()));
         if (pkt.extension != null) {
             out.writeShort(pkt.extensionProfile);
-            // The length is written in 32-bit words; the Builder's multiple-of-4 check keeps this
-            // division exact.
+            // The length is written in 32-bit words; the Builder's multiple-of-4 check, or the
+            // padding of composed elements, keeps this division exact.
             out.writeShort(pkt.extension.readableBytes() / 4);
             // The indexed writeBytes leaves the extension's own reader index untouched, so the
             // packet can be encoded more than once.
@@ -156,6 +194,87 @@
         return out;
     }
 
+    /**
+     * The one-byte form fits when every ID is at most 14 and every element is 1 to 16 bytes long.
+     */
+    private static boolean fitsOneByteForm(Map<Integer, ByteBuf> elements) {
+        for (Map.Entry<Integer, ByteBuf> e : elements.entrySet()) {
+            int length = e.getValue().readableBytes();
+            if (e.getKey() > ONE_BYTE_MAX_ID || length < 1 || length > ONE_BYTE_MAX_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lays the elements out in the chosen form; for example, ID 1 with the single byte 0xAA gives
+     * 10 AA 00 00 in the one-byte form.
+     */
+    private static ByteBuf composeHeaderExtensions(Map<Integer, ByteBuf> elements, boolean oneByte) {
+        ByteBuf out = Unpooled.buffer();
+        elements.forEach((id, data) -> {
+            int length = data.readableBytes();
+            if (oneByte) {
+                out.writeByte((id << 4) | (length - 1));
+            } else {
+                out.writeByte(id);
+                out.writeByte(length);
+            }
+            out.writeBytes(data, data.readerIndex(), length);
+        });
+        // Zero bytes are padding in both forms, so the elements are padded out to whole 32-bit
+        // words.
+        out.writeZero((4 - out.readableBytes() % 4) % 4);
+        return out;
+    }
+
+    /**
+     * Reads the RFC 8285 elements of an extension without throwing: parsing stops at a one-byte
+     * ID of 15, at a reserved ID of 0 with a nonzero length, or at an element that runs past the
+     * data, keeping what was read before. A repeated ID keeps its first occurrence.
+     */
+    private static Map<Integer, ByteBuf> parseHeaderExtensions(int profile, ByteBuf data) {
+        boolean oneByte = profile == ONE_BYTE_PROFILE;
+        if (!oneByte && (profile & TWO_BYTE_PROFILE_MASK) != TWO_BYTE_PROFILE) {
+            return ImmutableMap.of();
+        }
+        Map<Integer, ByteBuf> elements = new LinkedHashMap<>();
+        int offset = data.readerIndex();
+        int end = data.writerIndex();
+        while (offset < end) {
+            int first = data.getUnsignedByte(offset);
+            if (first == 0) {
+                // a padding byte
+                offset++;
+                continue;
+            }
+            int id;
+            int length;
+            if (oneByte) {
+                id = first >> 4;
+                if (id == 0 || id == ONE_BYTE_STOP_ID) {
+                    break;
+                }
+                length = (first & 0x0f) + 1;
+                offset++;
+            } else {
+                if (offset + 2 > end) {
+                    break;
+                }
+                id = first;
+                length = data.getUnsignedByte(offset + 1);
+                offset += 2;
+            }
+            if (offset + length > end) {
+                break;
+            }
+            elements.putIfAbsent(id, data.slice(offset, length));
+            offset += length;
+        }
+        return ImmutableMap.copyOf(elements);
+    }
+
     public RtpVersion version() {
         return version;
     }
@@ -207,6 +326,23 @@
      */
     public ByteBuf extension() {
         return extension == null ? null : extension.slice();
+    }
+
+    /**
+     * @return the IDs of the RFC 8285 header extension elements in wire order, empty when the
+     *     extension is absent or uses another profile
+     */
+    public Set<Integer> headerExtensionIds() {
+        return headerExtensions.keySet();
+    }
+
+    /**
+     * @return a fresh view of the data of the header extension element with the given ID, or null
+     *     without one
+     */
+    public ByteBuf headerExtension(int id) {
+        ByteBuf data = headerExtensions.get(id);
+        return data == null ? null : data.slice();
     }
 
     /**
@@ -248,6 +384,11 @@
         private int extensionProfile;
         private ByteBuf extension;
         private ByteBuf payload = Unpooled.EMPTY_BUFFER;
+        /**
+         * The RFC 8285 elements in the order they were added; the packet lays them out as its
+         * extension.
+         */
+        private final Map<Integer, ByteBuf> headerExtensions = new LinkedHashMap<>();
 
         private Builder() {
         }
@@ -309,8 +450,10 @@
 
         /**
          * @param data the extension data, a multiple of 4 bytes long
+         * @throws IllegalStateException if header extension elements were already added
          */
         public Builder extension(int profile, ByteBuf data) {
+            Preconditions.checkState(headerExtensions.isEmpty(), "header extension elements already set");
             // Encode writes the length as bytes divided by 4, so other lengths are refused; of the
             // profile it writes only the low 16 bits.
             Preconditions.checkArgument(data.readableBytes() % 4 == 0, "extension length not a multiple of 4");
@@ -319,6 +462,25 @@
             return this;
         }
 
+        /**
+         * Adds an RFC 8285 header extension element. The packet uses the one-byte form when every
+         * ID is at most 14 and every element is 1 to 16 bytes long, and the two-byte form
+         * otherwise.
+         *
+         * @param id the local identifier, 1 to 255
+         * @param data the element data, at most 255 bytes long
+         * @throws IllegalStateException if a raw extension was already set
+         */
+        public Builder headerExtension(int id, ByteBuf data) {
+            Preconditions.checkState(extension == null, "raw header extension already set");
+            Preconditions.checkArgument(id > 0 && id < 256, "header extension id %s", id);
+            Preconditions.checkArgument(data.readableBytes() < 256, "header extension element too long: %s",
+                data.readableBytes());
+            Preconditions.checkArgument(!headerExtensions.containsKey(id), "duplicate header extension id %s", id);
+            headerExtensions.put(id, data);
+            return this;
+        }
+
         public Builder payload(ByteBuf payload) {
             this.payload = Preconditions.checkNotNull(payload);
             return this;
